In the comment list, every reply of every comment is drawn at once, so one comment with a long thread pushes all the comments after it far down the screen. The row already has controls for showing more and hiding more, but they are always hidden. A comment with more than three replies should start with its first three and let the reader open the rest and fold them again. Threads of three or fewer should look as they do now. An opened thread should stay open while scrolling, and a newly added reply must not end up hidden.

When a row is bound today, subCommentRoot is emptied and then filled by a loop over the whole of comment.list, one inflated ItemSubCommentBinding per reply. Nothing limits that loop. Just before it, the same bind calls makeGone on progress, showMore and hideMore without any condition. So the row owns two controls that clearly belong to folding a thread, and no state of the data can ever bring them into view.

The cost is twofold. A reader who wants the next top comment has to scroll past every reply of the current one. The replies are also plain children of one recycled row, not items of the list itself, so a thread of forty replies means forty inflations inside a single bind. Folding helps with both, because a folded thread only inflates the replies it shows.

I want the fold to live entirely in this adapter. Adding callbacks to CommentActionListener would be another route, but both the video detail fragment and the post activity implement that interface with anonymous objects, and a new abstract member would break them. Neither screen has anything to decide here either, since all replies are already in comment.list and opening a thread needs no request.

The state I need is which threads are open. It cannot sit on the holder, because holders are recycled and the next comment bound to the same one would inherit it. It could sit on CommentVO, but that is a value object from the repository package and a screen concern does not belong there. So the adapter keeps a set of open comments, and everything not in the set is folded. That gives the right starting state for free.

The set has to go by object identity. The reply list and the like state of a comment probably change in place, and if CommentVO compares by content, an ordinary hash set could lose an entry as soon as a reply arrives. Collections.newSetFromMap over an IdentityHashMap avoids that whichever way CommentVO defines equality. The price is that a reload which creates new CommentVO objects starts them folded again, which seems reasonable for a refresh. The set also keeps opened comments alive as long as the adapter, and that is bounded by what someone actually taps open or adds a reply to.

For the redraw I split the reply part of bindItem into its own function, bindReplies, which takes the binding and the comment. A tap on showMore puts the comment in the set and calls it, and a tap on hideMore takes the comment out and calls it. I considered notifying the adapter about the changed item instead, but the base class deals with headers and footers, so the position to report probably needs an offset I would have to get right. Redrawing the replies directly needs no position at all, and it leaves the avatar and the text of the top comment alone.

I also considered appending only the missing rows on opening and dropping the tail on folding. That inflates a little less, but it relies on the rows on screen still matching the front of the list, which fails if the list changes between a bind and a tap. Emptying the container and filling it again is what the code does already, so one path serves the first bind, the opening and the folding, and it always reflects the current list.

With the limit at three, take a comment with five replies. Under the present lines the container gets five rows and both controls are gone. Under the new ones the thread is not in the set, take(3) yields the first three, showMore is shown and hideMore is hidden. After a tap on showMore all five rows are there and the controls swap; after a tap on hideMore it is back to three. The two are never offered together, which matters because I do not know whether the layout leaves room for both.

The boundary is a strict comparison: a thread counts as foldable only when its size is greater than three. A comment with exactly three replies gets three rows today and three rows afterwards, with neither control. With no replies the container stays hidden through the same isNotEmpty check, and take(3) of an empty list adds nothing. If an open thread shrinks to three, both controls vanish on the next bind, because foldable is part of both conditions. The comment stays in the set, so the thread is still open if it grows again.

The case that would annoy people is replying. The class comment defines payload 2 as a reply having been added. If someone replies to a folded thread of five and the new reply goes to the end of the list, it would be the sixth and never appear, which looks as if sending had failed. So bindItemWithPayloads, which currently ignores its payloads and just calls bindItem, checks for that value first and opens the thread of the item. It opens the whole thread, so it does not matter where in the list the reply is put. The other payloads keep redrawing the row in whatever state it is in.

There is a limit to that. RecyclerView only passes payloads for a row that is attached; a row off screen gets a normal bind later, so its thread would come back folded with showMore on offer. I accept that, since a person replying is normally looking at the thread. It still has to be checked that both screens really send 2 as a plain integer for an added reply, because the check compares with an Int.

The tap handlers on the two controls are set in bindItem on every bind, like the ones for report and likes, so a recycled row always acts on the comment it currently shows. Because the controls take their own clicks, a tap on them should not also start a reply through the row. Several comments become false with this and need to follow: the overview at the top that describes bindItem and payload binds, the class comment on payloads, and the remark that payloads are ignored.

A test should pin the boundary and the memory. Three replies give three rows and no control; four give three rows and showMore; opening gives four and hideMore; folding gives three again. Binding another long thread to the same holder must give that one folded, and binding the first again must give it open. A bind with payload 2 on a folded thread must show every reply, while payload 0 must leave it folded. An existing page test finds comments by the text of a reply in the data, which folding does not touch, but any test that looks for a fourth reply on screen would have to open the thread first.

@@ -1,10 +1,11 @@
 /*
  * Shows each comment row with its replies, forwarding every tap to one CommentActionListener that
  * must be set through setOnItemClick before taps do anything. bindItem fills the top comment
- * through bindComment, then rebuilds the reply rows inside subCommentRoot from comment.list,
- * binding each through the same bindComment. Payload binds go through the same full bind as a
- * normal bind. Identity decides both the delete-or-report choice on a top comment and which tag
- * text a name carries.
+ * through bindComment, then bindReplies rebuilds the reply rows inside subCommentRoot from
+ * comment.list, binding each through the same bindComment. A long thread starts folded to its
+ * first replies; showMore and hideMore open and fold it in place. Payload binds go through the
+ * same full bind as a normal bind, except that an added reply opens its thread first. Identity
+ * decides both the delete-or-report choice on a top comment and which tag text a name carries.
  */
 package app.dynamic.presenter
 
@@ -23,11 +24,15 @@
 import com.fenrazo.repository.vo.CommentVO
 import com.fenrazo.repository.vo.emuns.Identity
 import com.hoookapp.android.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A post's comments, each with its replies under it. The user's own comments offer delete where
- * the others offer report. Payloads rebind a row: 0 sent, 2 reply added, 3 send failed, 4 reply
- * removed.
+ * the others offer report. A thread of more than three replies starts folded and stays as the
+ * user leaves it for as long as the adapter holds the same comment. Payloads rebind a row: 0
+ * sent, 2 reply added, 3 send failed, 4 reply removed. Payload 2 also opens the thread, so the
+ * added reply cannot be hidden by the fold.
  */
 class CommentAdapter : HeaderFooterAdapter<CommentVO, CommentAdapter.CommentHolder>() {
 
@@ -46,7 +51,22 @@
 
     class CommentHolder(val binding: ItemCommentBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** How many replies a folded thread shows. */
+        const val FOLDED_REPLIES = 3
+
+        /** The payload that tells of a reply added to the row's thread. */
+        const val PAYLOAD_REPLY_ADDED = 2
+    }
+
     private var listener: CommentActionListener? = null
+
+    /**
+     * The comments whose threads are open; all others are folded. Kept by identity, so a comment
+     * whose replies or likes change is still found, and kept here rather than in the holder,
+     * which is recycled for other comments.
+     */
+    private val openThreads: MutableSet<CommentVO> = Collections.newSetFromMap(IdentityHashMap<CommentVO, Boolean>())
 
     /**
      * Also makes a tap on a whole top-level row start a reply to that comment.
@@ -72,8 +92,6 @@
         val binding = holder.binding
         bindComment(comment, binding.avatar, binding.name, binding.tag, binding.comment, binding.trans, binding.likeIcon, binding.likeCount)
         binding.progress.makeGone()
-        binding.showMore.makeGone()
-        binding.hideMore.makeGone()
         // Only the top comment switches between delete and report by identity; reply rows always
         // report.
         val own = comment.identity == Identity.Self
@@ -81,11 +99,32 @@
         binding.report.onThrottleClick { if (own) listener?.onDeleteClick(comment) else listener?.onReportClick(comment) }
         binding.likeIcon.onThrottleClick { listener?.onLikeClick(comment, binding.likeIcon, binding.likeCount) }
 
+        binding.showMore.onThrottleClick {
+            openThreads.add(comment)
+            bindReplies(binding, comment)
+        }
+        binding.hideMore.onThrottleClick {
+            openThreads.remove(comment)
+            bindReplies(binding, comment)
+        }
+        bindReplies(binding, comment)
+    }
+
+    /**
+     * Rebuilds the reply rows of one thread: all of them when it is open, only the first ones when
+     * it is folded. Offers showMore or hideMore, never both, and neither on a short thread.
+     */
+    private fun bindReplies(binding: ItemCommentBinding, comment: CommentVO) {
         // Holders are recycled, so the reply rows of the comment bound before are removed before
         // this comment's are added; with no replies the container is hidden.
         binding.subCommentRoot.removeAllViews()
         binding.subCommentRoot.setShown(comment.list.isNotEmpty())
-        comment.list.forEach { sub ->
+        val open = comment in openThreads
+        val foldable = comment.list.size > FOLDED_REPLIES
+        binding.showMore.setShown(foldable && !open)
+        binding.hideMore.setShown(foldable && open)
+        val replies = if (open) comment.list else comment.list.take(FOLDED_REPLIES)
+        replies.forEach { sub ->
             val row = ItemSubCommentBinding.inflate(LayoutInflater.from(binding.root.context), binding.subCommentRoot, true)
             bindComment(sub, row.avatar, row.name, row.tag, row.comment, row.trans, row.likeIcon, row.likeCount)
             // A reply aimed at another reply replaces the plain text with the text_reply_to string
@@ -100,10 +139,15 @@
     }
 
     /**
-     * Payloads are ignored; any partial rebind redraws the whole row and its replies.
+     * An added reply opens its thread, so that a reply just sent is in view. Apart from that
+     * payloads make no difference; any partial rebind redraws the whole row and its replies.
      */
-    override fun bindItemWithPayloads(holder: CommentHolder, position: Int, payloads: MutableList<Any>) =
+    override fun bindItemWithPayloads(holder: CommentHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_REPLY_ADDED in payloads) {
+            openThreads.add(getItem(position))
+        }
         bindItem(holder, position)
+    }
 
     private fun bindComment(
         comment: CommentVO, avatar: ImageView, name: TextView, tag: TextView, text: TextView,
